When the tour has been found, the visualisation jumps straight to the finished path. The way it is read back out of P is never shown: which entry of P gives the next vertex, which set of vertices is still left to visit, and how the tour's cost adds up edge by edge. Reading P back is the last step of the algorithm, and students usually find it the hardest to follow. The completion dialog also gives neither the optimal cost nor the tour. Users should be able to step through the reconstruction one hop at a time, and the final result should be reported when the run ends.

At the end of travelingSalesperson_DynamicProgramming, the cost of the best cycle is read from D[startNode] at the column for the set of all vertices except the start. The tour itself comes from `createPath( allNodesExceptStartNode, startNode )`. createPath is silent. It copies the set, starts at the given vertex, and then repeatedly removes the current vertex, reads P at that vertex's row and the column for the remaining set, and appends what it finds. The only control call around it is the one for "L:45", which runs after the list is already built and shows the whole path at once. The user never sees the individual P lookups, although the comment marking step (25) names "Reconstruction of the path" as a step of its own.

The same createPath is used in several other places only to build path strings for the data visualisation. That happens inside calculateCostForSubsets and in the final loop over j, in the middle of other statements. So createPath cannot simply start calling control. Each extra control call there would add statements to every inner step of the main loops and renumber everything the jump back and step over rely on. It would also make those helper displays pause on their own. createPath has to stay as it is.

I add a separate private method, reconstructPath, that walks P by the same rule as createPath but calls control on every hop. Only the single assignment to minimumPath uses it. It copies the set into tempSet, starts at startNode, and loops while tempSet is not empty. In each pass it removes v, takes column = tempSet.getValue(), reads next = P[v][column], appends next, and shows the step. The list it returns is identical to createPath's: the start vertex, every vertex of the set once, and the start vertex again at the end. So minimumPath, and the "Path:%s" string that myExecute builds from it for the final display, stay exactly as they are today.

Each hop's display reuses command forms the file already sends. Panel 0 gets SubV for the vertices still to visit, HV for the vertex just reached, the partial tour as Path, and ShowPathWeights. Panel 1 (D) and panel 2 (P) each get a Cols window and an HE highlight at row v, column column. The highlight on P is the point of the feature. It shows exactly which cell names the next vertex. The ILV form "name,value,name,value" already carries i and j elsewhere. Here it carries the vertex just reached and the running tour cost. The cost is the sum of graph.weights[v][next] over the hops so far, so the user watches it grow to the optimal value.

Before the first hop there is one STARTS_LOGIC_BLOCK control. It shows the full set and the start vertex with a cost of 0. It sends no Path yet, because every existing Path command holds at least two vertices and I do not want to rely on a one-vertex path being drawn. Because it starts a logic block, a jump back from the middle of the reconstruction returns to the start of the reconstruction, not to the "L:41" block before it. The hops themselves are SINGLE_STATEMENT, like the inner steps of calculateCostForSubsets.

For the code line I reuse "L:45". That is the line the existing reconstruction control already highlights. I have no other line of the code text that is known to hold step (25), and pointing at a line I cannot vouch for would be worse than reusing this one.

The column window needs care. Elsewhere the file writes things like `Cols:%d-%d` with subGraphIndex-1, and that goes negative when the column is 0. In the reconstruction the last hop always reads column 0, since the set is empty by then. Its first hop reads the full-set column, which is the last column of P. So I clamp the window: firstColumn is Math.max( 0, column-2 ) and lastColumn is Math.min( P[v].length-1, column+2 ). Without the clamp the string would be "Cols:-2-2", which a parser splitting on the dash would probably misread. P[v].length is the number of subsets, because every row of P was allocated with numberSubsets columns.

Here is the default case the data generator produces, with five vertices. startNode is 4, n is 4 and numberSubsets is 16. Today the reconstruction makes no control call, and the next thing the user sees after "L:41" is "L:45" with the finished path, for example 4,a,b,c,d,4. With the new lines the user first sees the opening block. Then comes the first hop. Removing 4 from the set leaves it unchanged, because 4 is not a member; createPath relies on the same behaviour. column is therefore the full-set column, which is probably 15 if getValue is the bit mask. The window is 13 to 15 and the highlight is at P[4][15], which names a. There are five hops in all. The last reads column 0, shows the window 0 to 2, and highlights P[d][0]. That entry was set to startNode in the initial loop, so the tour closes. The running cost after the fifth hop equals D[4][full], because D was built as exactly this sum.

The smallest possible graph, with two vertices, also works. startNode is 1, the full set is {0}, and there are two hops. The first reads P[1] at the full-set column and gives 0. The second reads P[0][0], which is 1. The windows clamp to 0 to 1 on both hops, so nothing negative is sent.

The statement count matters for jump back and step over. Those paths rerun the whole algorithm from currentStatement = 1 until they reach a target number. The reconstruction adds one statement plus one per hop. That number depends only on the graph, and the graph is the same on a replay, so a replay numbers its statements exactly as the pass it replays did, as the comment in myExecute requires. While a replay is catching up, control keeps displayVisualization off and makes no pause, so the extra statements cost nothing.

The completion dialog currently says only "Algorithm completed!". minimumCost is assigned but never shown anywhere. I keep that sentence as the first line of the message, so anything that looks for it still finds it. I then add the tour from pathString( minimumPath ) and the cost. minimumCost is a double that holds an int sum, so "%.0f" prints it without a fractional part. If the action is 8, control returns early and shows nothing. The algorithm still completes and minimumPath is set, so the dialog still has what it needs.

I also update the comments. The step (25) comment says the reconstruction is now shown hop by hop and gives the same list as createPath. createPath's own Javadoc says it is the silent variant used for display strings. No public name changes. The test that opens the program window through the class still constructs it the same way, and the code text file keeps its line numbers.

A test should check two things. On a generated graph, the list reconstructPath returns should equal createPath's for the full set. For a five-vertex graph, the statement count should rise by exactly six over today's run. A UI-level check can step through and confirm that the running cost on the last hop equals D[startNode] at the full-set column. It can also confirm that jumping back from a middle hop stops at the opening block of the reconstruction.

@@ -118,7 +118,10 @@
         travelingSalesperson_DynamicProgramming( graph );
         
         // Algorithm has finished
-        JOptionPane.showMessageDialog( null, "Algorithm completed!" );
+        // Report the result found: the tour read back from P and its cost from D
+        JOptionPane.showMessageDialog( null, String.format( 
+          "Algorithm completed!\nMinimum tour: %s\nCost of the tour: %.0f", 
+          pathString( minimumPath ), minimumCost ) );
         panel.setAction( 7 );
         currentDelay = panel.getDelay();
         controls.setButtonsForRerun();
@@ -377,8 +380,9 @@
     // The full-set column of the start row holds the cost of the best complete cycle.
     minimumCost = D[startNode][allNodesExceptStartNode.getValue()]; 
     // (24) MinimumPathCost := g
-    // (25) Reconstruction of the path
-    minimumPath = createPath( allNodesExceptStartNode, startNode );
+    // (25) Reconstruction of the path, shown one hop at a time; the result is the same list
+    // createPath() gives, starting and ending at startNode
+    minimumPath = reconstructPath( allNodesExceptStartNode, startNode );
     control( STARTS_LOGIC_BLOCK, "L:45", String.format( 
                    "0!Reset:;SubV:%s;Path:%s;ShowPathWeights;!1!Reset:;Cols:%d-%d;HE:%d,%d" +
                    "!2!Reset:;",
@@ -507,6 +511,8 @@
    * Returns the path starting at startNode and running through the vertices in subset,
    * following the vertices stored in P, as a LinkedList<Integer> of vertex numbers.
    * The column index in P is the value of the bitSet of the vertices still to be visited.
+   * This version makes no control calls, so it can build display strings in the middle of
+   * other statements; reconstructPath() follows the same entries with each hop shown.
    */
   public LinkedList<Integer> createPath(  bitSet subset, int startNode )
   {
@@ -532,6 +538,48 @@
     return path;
   }
   
+  /**
+   * Reconstructs the minimum tour from P one hop at a time, pausing on each hop so the user
+   * can see which entry of P names the next vertex and how the cost of the tour builds up.
+   * It follows exactly the same entries as createPath() and returns the same list: the start
+   * vertex, every vertex of subset once, and the start vertex again at the end.
+   */
+  private LinkedList<Integer> reconstructPath( bitSet subset, int startNode ) throws Exception
+  {
+    // Store the path as Integers in a LinkedList
+    LinkedList<Integer> path = new LinkedList<Integer>();
+    // Copy the bit set as it will be adjusted as the tour is traversed
+    bitSet tempSet = new bitSet( subset );
+    // Start at the beginning of the tour, with nothing travelled yet
+    int v = startNode;
+    int tourCost = 0;
+    path.add( v );
+    control( STARTS_LOGIC_BLOCK, "L:45", String.format( 
+                   "0!Reset:;SubV:%s;HV:%d;ILV:v,%d,cost,%d!1!Reset:;!2!Reset:;",
+                   tempSet.toString(), v, v, tourCost ) );
+    while (!tempSet.isEmpty())
+    {
+      // Remove this vertex from the set; the column of P is the set still to be visited
+      tempSet.remove( v );
+      int column = tempSet.getValue();
+      int next = P[v][column];
+      tourCost += graph.weights[v][next];
+      path.add( next );
+      // Keep the column window inside P: the first hop reads the last column, the last hop column 0
+      int firstColumn = Math.max( 0, column-2 );
+      int lastColumn = Math.min( P[v].length-1, column+2 );
+      // Show the entry of P that names the next vertex and the tour built so far
+      control( SINGLE_STATEMENT, "L:45", String.format( 
+                   "0!Reset:;SubV:%s;HV:%d;ILV:v,%d,cost,%d;Path:%s;ShowPathWeights;" +
+                   "!1!Reset:;Cols:%d-%d;HE:%d,%d" +
+                   "!2!Reset:;Cols:%d-%d;HE:%d,%d",
+                   tempSet.toString(), next, next, tourCost, pathString( path ),
+                   firstColumn, lastColumn, v, column, firstColumn, lastColumn, v, column ) );
+      v = next;
+    }
+    return path;
+  }
+  
   /** Returns the vertex numbers in a path as a comma delimited String */
   private String pathString( LinkedList<Integer> path )
   {
